The shared scene test steps can pick only one device each time the device selector is opened. A screen test therefore cannot set up a scene or task that answers with two devices of a room, or with devices from different rooms, the way a user would before confirming. Let a test pick several devices, in one room or across rooms, during a single opening of the selector. A pick list that is empty, names no device for a room or names the same room twice should fail with a clear message. Existing single-device calls must keep working unchanged.

Today both forms of select take one room row and one device row. The form that takes a button id only wraps the click in a Runnable and passes it on. The other opens the selector, clicks the header of the room, fetches the room's inner device list, clicks one device row, and draws the room once more so that it takes over the device's selection. Then it returns the popup, and the test confirms or dismisses it.

That is enough for the tests that exist, since each passes one room and one device. It falls short as soon as a scene should act on two lamps. Calling select twice is no substitute: each call runs the opening step again, so the second pick does not happen in the same visit to the selector. Whether the first pick survives that probably depends on the screen, and a shared helper should not rest on it.

The obvious small step would be to expose the picking part and let tests call it repeatedly on the returned popup. I decide against that because of the header click. Every pick clicks the room's header first, and that click most likely toggles the room open and shut. Two picks in the same room would then open it for the first device and close it before the second. The header has to be clicked once per room, however many devices follow, so the helper needs to know all devices of a room together.

So I add overloads of select whose last parameter is int[]... picks, where each array holds a room row followed by the device rows to pick in it. A test writes new int[]{0, 0, 1} for the first two devices of the first room, and adds new int[]{1, 0} for the first device of the second. The grouping mirrors the screen, and the array form stays close to the plain row numbers already in use. The single-device Runnable form becomes a call with one such array, so there is only one picking routine.

Take select(a, button, 0, 0). Now it opens with room 0, clicks header 0, draws the room, clicks device 0 and draws the room again. Afterwards it arrives as the array {0, 0}: the highest room is 0, the header is clicked once, the loop runs once for device 0, and the room is redrawn at the end. The sequence of getView and performClick calls is the same. With {0, 0, 1} and {1, 0} the selector is opened for room 1, the first room gets one header click and two device clicks, and the second room gets one header click and one device click.

The room handed to open matters with several rooms. The selector is retried until its rooms are loaded, and the room row is what tells open how far to wait. If I passed the first room of the list, a slow second room could be missing when its turn comes. I therefore take the highest room row among the picks, whatever their order. Starting that maximum at -1 leaves the value for a single pick equal to the room passed in.

Within a room I fetch the inner list anew before every device click and do not hold on to the first one. A click may change what the rows show, and the present code already redraws the room after its click for that reason. The final redraw stays after the last device, so a room is complete before the next header is touched.

Three misuses deserve a plain failure. With no picks at all the helper would merely open the selector, and an array with only a room would open the room without selecting anything; either way a test might carry on with an empty response. The same room in two arrays would bring back the double header click. Each gets an assertTrue with its own message, checked before the selector is opened. A single-device call always forms one array of two numbers, so none of these can trip it.

Overload resolution is safe: a call with two plain ints still matches the fixed forms, because ints do not convert to int[]. A test worth having would pick two devices of one room and one of another, confirm, and check that the scene lists all three; a second could give the same room twice and expect the failure. Whether every selector accepts more than one device still has to be checked, since a trigger selector may well be limited to one, so such a test belongs on a response selector.

@@ -17,9 +17,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Steps the scene/task screen tests share: device state read back from the gateway, response selector, swipe menu. */
+/**
+ * Steps the scene/task screen tests share: device state read back from the gateway, response selector (one device or
+ * several), swipe menu.
+ */
 public final class TestScenes {
 
     /** Status byte 0 of device index as the gateway reports it (getAllSensorStatusReturnByIndex). */
@@ -42,14 +47,33 @@
         return select(a, () -> a.findViewById(button).performClick(), room, dev);
     }
 
+    /**
+     * Opens the device selector with button and picks several devices in it. Each of picks is a room row followed by
+     * the device rows to pick there, e.g. {0, 0, 1} for the first two devices of the first room; a room comes only once.
+     */
+    public static PopupWindow select(Activity a, int button, int[]... picks) {
+        return select(a, () -> a.findViewById(button).performClick(), picks);
+    }
+
     /** As select(a, button, …), the selector opened by open. */
     public static PopupWindow select(Activity a, Runnable open, int room, int dev) {
-        PopupWindow pop = open(a, open, room);
+        return select(a, open, new int[]{room, dev});
+    }
+
+    /** As select(a, button, picks), the selector opened by open. */
+    public static PopupWindow select(Activity a, Runnable open, int[]... picks) {
+        assertTrue("no picks given", picks.length > 0);
+        Set<Integer> seen = new HashSet<>();
+        int last = -1; // highest room row: the selector has to list it before anything is picked
+        for (int[] pick : picks) {
+            assertTrue("a pick needs a room and a device", pick.length > 1);
+            assertTrue("room " + pick[0] + " given twice", seen.add(pick[0]));
+            last = Math.max(last, pick[0]);
+        }
+        PopupWindow pop = open(a, open, last);
         ListView rooms = (ListView) pop.getContentView().findViewById(R.id.rsp_device_lv);
-        rooms.getAdapter().getView(room, null, rooms).findViewById(R.id.rsp_device_ll).performClick();
-        ListView devs = (ListView) rooms.getAdapter().getView(room, null, rooms).findViewById(R.id.resp_device_lv);
-        devs.getAdapter().getView(dev, null, devs).findViewById(R.id.rsp_device_ll).performClick();
-        rooms.getAdapter().getView(room, null, rooms); // redraw: the room takes the device's selection
+        for (int[] pick : picks)
+            pickDevices(rooms, pick);
         return pop;
     }
 
@@ -71,6 +95,17 @@
         return pop[0];
     }
 
+    /** Clicks the header of room row pick[0] once, then each device row that follows it in pick. */
+    private static void pickDevices(ListView rooms, int[] pick) {
+        int room = pick[0];
+        rooms.getAdapter().getView(room, null, rooms).findViewById(R.id.rsp_device_ll).performClick();
+        for (int i = 1; i < pick.length; i++) {
+            ListView devs = (ListView) rooms.getAdapter().getView(room, null, rooms).findViewById(R.id.resp_device_lv);
+            devs.getAdapter().getView(pick[i], null, devs).findViewById(R.id.rsp_device_ll).performClick();
+        }
+        rooms.getAdapter().getView(room, null, rooms); // redraw: the room takes the devices' selection
+    }
+
     /** Clicks button index of the swipe menu of row pos of a SlidingMenuListView. */
     public static void menu(ListView lv, int pos, int index) {
         ViewGroup row = (ViewGroup) lv.getAdapter().getView(pos, null, lv);
